In the outstation booking form, the departure time is not tied to the departure date. The time label is never filled when the form opens, even though a time is already set behind it. The time picker always opens at the current clock instead of the time already chosen. Nothing stops a departure today at a time that has already passed. A search made a few minutes after opening the form still sends the stale opening time. The form should show its time from the start and reopen the picker at that time. It should refuse a departure before the current minute. An untouched time should keep up with the clock, and a return later on the same day must still be accepted.

Today the departure time lives only as text. `getCurrentDAte` formats the current moment as "hh:mm a" into `deprtTime`, but it writes only the two date labels and the two weekday labels. `txt_Time` keeps whatever the layout gives it, so the time the request will carry is never shown. The time picker in `getDepartTime` builds a fresh calendar from the clock and opens at its hour and minute. After someone has picked 18:30, reopening the picker jumps back to the present rather than to 18:30.

The deeper issue is that the chosen time never reaches `checkInCalender`. That calendar gets its year, month and day from the date listener, and its time of day is whatever instant the field was created at. So nothing can judge whether the combined departure moment is already past. With today's date selected at 10:00, picking 09:30 produces "09:30 AM" in `deprtTime`, and the search accepts it because `checkEmpty` only looks for non-empty text. A booking for a moment that has gone by is sent to the cab list.

There is a quieter problem with the seeded value. If the form opens at 10:00 and the user spends seven minutes choosing locations, the request still says "10:00 AM". Once the departure is checked against the clock, that seeded value would start to fail the check. So the seeded time needs to move with the clock until a person actually picks one.

I want `checkInCalender` to be the one place that holds the departure date and time together. `deprtTime` and `txt_Time` should always be derived from it. The alternative the code suggests is to keep the time as text and parse "hh:mm a" back whenever a comparison is needed, the way the date listeners parse their own "MM/dd/yyyy" strings to get a weekday. That leaves two sources of truth that can drift. Writing hour and minute into the calendar and formatting the text from it keeps them in step. It also lets the picker open at `checkInCalender`'s own hour and minute. The date listener built in `checkIndDialog` only sets YEAR, MONTH and DAY_OF_MONTH, so a chosen time survives a later change of date.

For seeding, `getCurrentDAte` sets `checkInCalender` to the same `currentTime` it formats, with seconds and milliseconds cleared. It writes `deprtTime` into `txt_Time` and resets a new `timeChosen` flag to false. Clearing seconds matters because the picker works in whole minutes. I compare against the current moment cut to the minute, so a departure at 10:00:00 is not "past" at 10:00:40. A small helper returns that truncated moment, and `isDepartureInPast` is just `checkInCalender.before(...)` on it.

In the time picker's callback, I try the picked hour and minute on a copy of the departure calendar first. If the copy lies before the current minute, the listener shows "Departure time has already passed" and returns. The previous time and its label stay as they were. Otherwise the hour and minute go into `checkInCalender`, seconds are cleared, `timeChosen` becomes true, and a shared `showDepartTime` formats the calendar into `deprtTime` and `txt_Time`. Formatting the calendar directly replaces the old round trip that built "14:5", parsed it with "HH:mm" and formatted it again. The output for 14 and 5 is still "02:05 PM", so the text format sent in the request is unchanged.

At search time, the first step is `followClockIfNotChosen`. If no time was picked and the departure has slipped behind the current minute, it moves the hour and minute up to now and refreshes the text. A picked time is never touched. With the form opened at 10:00 and search pressed at 10:07, the old code sends "10:00 AM" and the new code sends "10:07 AM". If a future date was chosen, the seeded hour is not in the past, so it is left alone.

After the existing empty-time check, the chain gains one more refusal: "Departure time has already passed Select Time" when `isDepartureInPast()` holds. Because the seeded time was just moved up, this fires only for a picked time that has since gone by, or for a departure date that is already behind today. An example is choosing 10:05 at 10:03 and pressing search at 10:06. The order of the other checks and their messages stays exactly as it is.

Moving time of day into `checkInCalender` breaks the return-date check as written. `checkOutCalender.before(checkInCalender)` compares full instants, and `checkOutCalender` keeps its creation time of day because only its date is ever set. Say departure is today at 18:00 and the return is still seeded to today. Under the new lines, the instant comparison would call the return earlier and refuse the search with "Return date cannot be before departure date". Under the present lines that cannot happen, because the departure calendar's time never changes.

So that check has to compare calendar days. An `isBeforeDay` helper compares YEAR first and then DAY_OF_YEAR. A return on the same day as departure is accepted, as it is now for the seeded dates. A return on an earlier day is still refused with the same message. Comparing YEAR before DAY_OF_YEAR keeps the order correct across new year: 2 January of next year against 31 December gives false, not true.

Some edge cases remain. If the app stays open past midnight, the departure date is still yesterday. `followClockIfNotChosen` moves only hour and minute, so the moment stays in the past and the search asks for a time. That is arguably the wrong prompt, since the date is what needs changing, but the search is still correctly refused. I don't want the clock-following step to silently rewrite a date the user can see. Another case is a user who picks a time, then changes the date to an earlier day, probably today, which puts the moment behind. Nothing is said until search, where the new refusal catches it. A one-way form, `fragmentType` 2, still goes through the past-time check, because a one-way departure in the past is equally wrong. The return-day check stays gated on type 1.

Callers see a few differences. `txt_Time` now shows the seeded time as soon as the view is built, where before it showed the layout's own text. The picker opens at the current departure time. A past departure is refused, and a seeded time may be sent as a later minute than the one the form opened with. Code that builds the fragment with type 1 and reads its view still gets the same views. The request fields keep their formats, so `setStartTime` still receives "hh:mm a" text.

The dead `onDateSet` override on the fragment itself is not part of this. Nothing here passes the fragment as a date listener, and touching it would be a separate concern.

A test should pin down several things. After the view is created, `txt_Time` equals the "hh:mm a" form of the current minute. A time before now on today's date is refused and leaves the label unchanged. A search with locations set and an untouched time goes through even after the clock moves on, with the start time advanced. A type 1 form with departure at a late hour today and the seeded return today is accepted. A return day before the departure day still yields "Return date cannot be before departure date".

@@ -50,8 +50,9 @@
     private Button btnSearch;
     private Context context;
     /**
-     * Holds the chosen departure date and starts at the current instant. The listener built in
-     * checkIndDialog updates its date, and the search check compares it with checkOutCalender.
+     * Holds the chosen departure date and time, seeded from the current minute in getCurrentDAte.
+     * The listener built in checkIndDialog updates its date, the time picker updates its hour and
+     * minute, and the search checks compare it with the clock and its day with checkOutCalender.
      */
     final Calendar checkInCalender = Calendar.getInstance();
     /**
@@ -76,6 +77,11 @@
      * Starts at 1, and handCabCount keeps it between 1 and 9.
      */
     int cabCount = 1;
+    /**
+     * False while the departure time is still the seeded one. Until a time is picked, the search
+     * moves a seeded time that has slipped into the past up to the current minute.
+     */
+    private boolean timeChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,6 +218,9 @@
         } else if (view == txt_Time) {
             getDepartTime();
         } else if (view == btnSearch) {
+            // A departure time nobody picked follows the clock, so the seeded "now" is never
+            // refused as already passed.
+            followClockIfNotChosen();
             // Checks run in order and the first failure shows its message and stops. The dates and
             // time are seeded in getCurrentDAte, so an unchosen location is the usual reason a
             // search is refused.
@@ -223,9 +232,11 @@
                 showSnackBar("Select PicUp Date");
             } else if (!checkEmpty(deprtTime)) {
                 showSnackBar("Time not available Select Time");
+            } else if (isDepartureInPast()) {
+                showSnackBar("Departure time has already passed Select Time");
             } else if (fragmentType == 1 && !checkEmpty(dropDate)) {
                 showSnackBar("Select Drop Date");
-            } else if (fragmentType == 1 && checkOutCalender.before(checkInCalender)) {
+            } else if (fragmentType == 1 && isBeforeDay(checkOutCalender, checkInCalender)) {
                 showSnackBar("Return date cannot be before departure date");
             } else {
                 CallCabListIntent();
@@ -264,6 +275,16 @@
             return false;
     }
 
+    /**
+     * Compares calendar days only, so a return later on the departure day is not taken as before
+     * the departure just because its time of day is earlier.
+     */
+    private boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR))
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void callIntent(int result) {
         Intent intent = new Intent(context, SearchLocationActivity.class);
         // The request code is sent as both "resultCode" and "origion". The same value, passed to
@@ -298,6 +319,14 @@
         txt_DayDepart.setText(dayDate);
         txt_ReturnDT.setText(dateyear);
         txt_DayReturn.setText(dayDate);
+        txt_Time.setText(deprtTime);
+
+        // The departure moment starts at the current minute, matching the seeded time text, and
+        // follows the clock until a time is picked.
+        checkInCalender.setTime(currentTime);
+        checkInCalender.set(Calendar.SECOND, 0);
+        checkInCalender.set(Calendar.MILLISECOND, 0);
+        timeChosen = false;
 
     }
 
@@ -369,13 +398,14 @@
     }
 
     /**
-     * Opens at the current hour and minute in 12-hour mode, because the last argument is false.
+     * Opens at the departure hour and minute in 12-hour mode, because the last argument is false.
+     * A time that would put the departure before the current minute is refused with a snackbar
+     * and the previous time stays.
      */
     private void getDepartTime() {
-        // Process to get Current Time
-        final Calendar c = Calendar.getInstance();
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
+        // Start from the time already chosen, not from the clock
+        int mHour = checkInCalender.get(Calendar.HOUR_OF_DAY);
+        int mMinute = checkInCalender.get(Calendar.MINUTE);
 
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(context,
@@ -384,13 +414,24 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         try {
-                            SimpleDateFormat timeIn24 = new SimpleDateFormat("HH:mm");
-                            SimpleDateFormat timeIn12 = new SimpleDateFormat("hh:mm a");
-                            // Turns the picker's 24-hour values into 12-hour text. For example, 14
-                            // and 5 make "14:5", which parses as 14:05 and formats as "02:05 PM".
-                            String finalTime = timeIn12.format(timeIn24.parse(hourOfDay + ":" + minute));
-                            txt_Time.setText(finalTime);
-                            deprtTime = finalTime;
+                            // The picked time is tried on a copy of the departure date first, so
+                            // a refused time leaves checkInCalender untouched.
+                            Calendar chosen = Calendar.getInstance();
+                            chosen.setTime(checkInCalender.getTime());
+                            chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            chosen.set(Calendar.MINUTE, minute);
+                            chosen.set(Calendar.SECOND, 0);
+                            chosen.set(Calendar.MILLISECOND, 0);
+                            if (chosen.before(currentMinute())) {
+                                showSnackBar("Departure time has already passed");
+                                return;
+                            }
+                            checkInCalender.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            checkInCalender.set(Calendar.MINUTE, minute);
+                            checkInCalender.set(Calendar.SECOND, 0);
+                            checkInCalender.set(Calendar.MILLISECOND, 0);
+                            timeChosen = true;
+                            showDepartTime();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -399,6 +440,49 @@
                 }, mHour, mMinute, false);
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
+    }
+
+    /**
+     * Writes the departure hour and minute as "hh:mm a" into deprtTime and the time label, so the
+     * text sent in the request always matches checkInCalender. For example, 14:05 gives
+     * "02:05 PM".
+     */
+    private void showDepartTime() {
+        SimpleDateFormat timeIn12 = new SimpleDateFormat("hh:mm a");
+        deprtTime = timeIn12.format(checkInCalender.getTime());
+        txt_Time.setText(deprtTime);
+    }
+
+    /**
+     * The current moment cut down to the whole minute, the finest step the time picker offers.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * True when the departure date and time lie before the current minute.
+     */
+    private boolean isDepartureInPast() {
+        return checkInCalender.before(currentMinute());
+    }
+
+    /**
+     * While no time has been picked, a departure that has slipped into the past moves its hour and
+     * minute up to the current minute, and its label and request text follow. A picked time is
+     * never changed here.
+     */
+    private void followClockIfNotChosen() {
+        if (timeChosen || !isDepartureInPast()) {
+            return;
+        }
+        Calendar now = currentMinute();
+        checkInCalender.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        checkInCalender.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        showDepartTime();
     }
 
 
